The answer list only labels and colours the first seven options. An eighth or later option gets no letter and no background of its own. A recycled row therefore shows the previous row's letter and colour. Once the question ends, such a row can be judged against that stale letter and marked correct or wrong by mistake. Every option needs its own letter and colour, however many there are.

The row letter and background come from a switch on position with cases 0 to 6 only, and there is no default branch. Position 7 and above fall straight through the switch. Neither mTvNum nor the row background is touched. A freshly inflated row keeps whatever the layout puts there. A row handed back as convertView keeps the letter and colour written for whichever position it last showed. The comment right after the switch says the ended-state check reads the letter the switch just wrote, so a stale letter is more than cosmetic. It feeds the correct or error decision for single-answer types.

Here is a concrete case: a type 0 question with eight options, answered "A", where the row for position 7 reuses the view that showed position 0. Today that row shows "A" on color_f2f2f2, or on color_199aff if position 0 was selected. After the end flag is set, the comparison for types 0 and 2 sees "A", and two rows get ic_correct. With the new default branch, position 7 gets the letter from PubUtil.getLetter(7), which is probably "H". Because 7 is odd, it gets color_ffffff when unselected or ended and color_199aff when selected and still open. At the end it is compared as "H" and marked with ic_error.

I add a default case to the existing switch rather than rewriting all seven cases into one computed branch. The seven cases already behave correctly. Collapsing them would be a much larger change for no behavioural gain. PubUtil.getLetter(position) is already the source of the letter for multiple-choice checking. Its result is passed to String.contains, so it is a CharSequence and can go straight into setText. Using it for the label keeps the single-answer check and the multiple-choice check agreeing on the letter for every row. The background follows the rule the getView comment already states: even positions use color_f2f2f2 and odd ones color_ffffff, with color_199aff when the status is non-zero and the question is still open. The default branch applies position % 2 to follow it. Like the other cases, it sets both letter and background, so a recycled row never carries anything over.

Rows 0 to 6 render exactly as before, and nothing callers use changes. The constructor, setType, setAnser, setEnd and isEnd stay as they are. The class comment claims labels only for positions 0 to 6, so I extend it to cover later positions. I assume getLetter keeps counting past G, which still has to be checked, since any value it returns will now be displayed.

A test should bind eight answers, scroll so that the view for position 0 is recycled into position 7, and check that the label is not "A" and that the background is color_ffffff while its status is 0. A second check sets end with type 0 and answer "A". It should confirm that only position 0 carries ic_correct.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer options of one exam question as list rows, with positions 0 to 6 labelled A to
- * G. Rows alternate between two background colours and switch to color_199aff when an answer's
+ * G and any later position labelled by PubUtil.getLetter, so no row keeps the letter of a recycled
+ * row. Rows alternate between two background colours and switch to color_199aff when an answer's
  * status is non-zero, unless the question is marked as ended. Once ended, each letter is replaced
  * by a correct or error image. The row letter is compared with mAnser as a whole for types 0 and
  * 2, and is looked for inside it for type 1. getView reads the type, answer and end flag on every
@@ -150,6 +151,17 @@
                 viewHolder.mTvNum.setText( "G" );
                 if( answer.getStatus() == 0 || mEnd ) {
                     convertView.setBackgroundColor( ContextCompat.getColor( parent.getContext(), R.color.color_f2f2f2 ) );
+                } else {
+                    convertView.setBackgroundColor( ContextCompat.getColor( parent.getContext(), R.color.color_199aff ) );
+                }
+                break;
+            default:
+                // Positions past G still get their own letter and colour; otherwise a recycled row
+                // would keep the previous row's letter and be judged by it once the question ends.
+                viewHolder.mTvNum.setText( PubUtil.getLetter( position ) );
+                if( answer.getStatus() == 0 || mEnd ) {
+                    convertView.setBackgroundColor( ContextCompat.getColor( parent.getContext(),
+                            position % 2 == 0 ? R.color.color_f2f2f2 : R.color.color_ffffff ) );
                 } else {
                     convertView.setBackgroundColor( ContextCompat.getColor( parent.getContext(), R.color.color_199aff ) );
                 }
